A quest can carry a target, either an object id or an x/z position, but the class treats these as three unrelated nullable values. Code that builds such a quest has to fill them in one by one afterwards, and code that reads it has to check each for null and do its own arithmetic. Let a quest be created with its target. Make it possible to ask whether it has one and whether a point is within a given distance of its position, to set both coordinates together, and to drop the target. The serialized fields and existing calls must stay as they are.

The class is a plain carrier today, and its header comment says as much: the getters and setters only read and write the fields. That works for the description, type and status, which are independent values. It works less well for the target, which is spread over movingObjectID, posX and posZ. Those three are boxed so that null can mean "not set", and the three-argument constructor leaves all of them null. Nothing in the class says what a combination of nulls means.

The awkward case is the position. posX and posZ only make sense together, yet setPosX takes a single Integer and says nothing about the other half. A quest can therefore hold an x of 100 and no z at all. A reader that checks only posX and then does arithmetic on posZ unboxes null and gets a NullPointerException. Every reader has to know to check both, and that rule belongs next to the fields.

Construction is the other half of the need. The tutorial screen builds its quests with the three-argument constructor and QuestType.NONE, which suits quests that point nowhere. A quest that does point somewhere has to be created the same way and then completed through setters, so it cannot be written as a single expression in a list. I want two more constructors, one taking an object id and one taking both coordinates. They differ in argument count from the existing one and from each other, so no present call becomes ambiguous.

For these constructors I take primitive long and int parameters instead of the boxed types. Someone who picks them is stating that the target exists, so null has no place there. Both delegate to the three-argument constructor and then assign the fields directly. Going through setPosition from the constructor would be shorter, but the class is not final, and calling an overridable method during construction is a trap I would rather not set.

For reading, three questions cover what a caller wants to know: is there a moving object, is there a position, is there any target. hasPosition demands both coordinates, so the quest with x 100 and no z answers false, and hasTarget is false too unless an object id is present. I do not make the object id and the position exclude each other. The present fields allow both at once, and a server may well send both, so hasTarget simply accepts either.

The distance question is the one piece of arithmetic worth having here, because it depends on the null rule. isPositionWithin takes a point and a radius and answers false when there is no full position. With a quest at 100, 40 and a point at 103, 44, the differences are 3 and 4 and the distance is 5. A radius of 5 gives true because the edge counts as inside, and a radius of 4.9 gives false. Under the present code a caller has to fetch both values, test them and work this out alone.

I do the subtraction in double and not in int. With a posX of 2000000000 and an x of -2000000000, the int difference wraps to -294967296, while the true distance along that axis is 4000000000. Coordinates that large are improbable on a game map, but doubleValue costs nothing and removes the question. A negative radius always gives false, since a distance is never below zero, so it needs no special handling.

I considered returning the distance itself instead of a yes or no. That forces a decision about what a missing position returns: an exception, a negative number or a boxed null, and each of them hands the null problem back to the caller. A boolean has a natural answer there. For a quest that has only a moving object the answer is also false, because this class knows the object's id and not where it is, and the method comment has to say so.

For writing, setPosition takes both coordinates at once, and clearTarget puts all three target fields back to null without touching description, type or status. The single setters remain, since deserialization or other code probably relies on them, and they can still leave half a position behind. That is why hasPosition keeps checking both sides instead of trusting that one implies the other. The comment above the fields should state this rule plainly.

The wire format is the main constraint. The fields carry numbered @Member ids, so a stored flag such as "has target" would be one more thing to number and to keep consistent with older versions. Everything I need can be derived from the fields already there, so I add no field and leave the annotations alone. The header comment does have to change, because it claims the methods only read and write fields, which stops being true.

Tests should pin down the combinations of nulls first: no target, only an object id, only x, only z, both coordinates, and both kinds of target together. Then the distance check on its edge, with 5 and 4.9 for the example above, and false for half a position. After clearTarget, hasTarget must be false and the description, type and status unchanged. A quest made with the three-argument constructor should still return null from all three target getters. A round trip through the serializer with a quest built by each new constructor is worth having too, to confirm that the extra methods do not disturb it.

@@ -2,8 +2,9 @@
  * Holds one quest's description, kind and state, plus an optional object id and a posX/posZ pair,
  * as an @Entity whose fields carry numbered @Member ids. The @Protocol annotation marks it as
  * present from protocol version START. KryoFactory reads that annotation when it decides which
- * versions register this type. The getters and setters only read and write the fields, and
- * toString prints all six of them.
+ * versions register this type. Besides plain getters and setters there are methods that treat the
+ * quest's target, an object or a position, as a whole; they work on the six fields alone and
+ * keep no state of their own. toString prints all six fields.
  */
 package com.talbevan.tank.common.net.bean.quests;
 
@@ -23,7 +24,9 @@
     protected QuestStatus status;
     /**
      * These three fields are boxed types, so they stay null until set. The three-argument
-     * constructor leaves all three null.
+     * constructor leaves all three null. Together they describe the quest's target. posX and posZ
+     * form one position and count as such only when both are set; the single setters can still
+     * leave one of them null.
      */
     @Member(id = 4, type = Long.class)
     private Long movingObjectID;
@@ -43,6 +46,23 @@
         this.description = description;
         this.type = type;
         this.status = status;
+    }
+
+    /**
+     * Creates a quest whose target is an object that can move around.
+     */
+    public QuestInfo(String description, QuestType type, QuestStatus status, long movingObjectID) {
+        this(description, type, status);
+        this.movingObjectID = movingObjectID;
+    }
+
+    /**
+     * Creates a quest whose target is a fixed position.
+     */
+    public QuestInfo(String description, QuestType type, QuestStatus status, int posX, int posZ) {
+        this(description, type, status);
+        this.posX = posX;
+        this.posZ = posZ;
     }
 
     public String getDescription() {
@@ -69,12 +89,45 @@
         return type;
     }
 
+    public boolean hasMovingObject() {
+        return movingObjectID != null;
+    }
+
+    /**
+     * True only when both coordinates are set; half a position is no position.
+     */
+    public boolean hasPosition() {
+        return posX != null && posZ != null;
+    }
+
+    public boolean hasTarget() {
+        return hasMovingObject() || hasPosition();
+    }
+
+    /**
+     * Tells whether the given point lies no further than radius from the quest's position; the
+     * edge counts as inside. Without a full position the answer is always false. A moving object
+     * is not considered, since only its id is known here.
+     */
+    public boolean isPositionWithin(int x, int z, double radius) {
+        return hasPosition()
+                && Math.hypot(posX.doubleValue() - x, posZ.doubleValue() - z) <= radius;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setMovingObjectID(Long movingObjectID) {
         this.movingObjectID = movingObjectID;
+    }
+
+    /**
+     * Sets both coordinates together, so that neither is left without the other.
+     */
+    public void setPosition(int posX, int posZ) {
+        this.posX = posX;
+        this.posZ = posZ;
     }
 
     public void setPosX(Integer posX) {
@@ -93,6 +146,15 @@
         this.type = type;
     }
 
+    /**
+     * Drops the object id and the position; description, type and status stay as they are.
+     */
+    public void clearTarget() {
+        this.movingObjectID = null;
+        this.posX = null;
+        this.posZ = null;
+    }
+
     @Override
     public String toString() {
         return "QuestInfo{" +
